When the bottom popup opens, the screen behind it stays at full brightness. Only the popup's own faint translucent background sets it apart, so the sheet is hard to tell from the page it covers. Callers should be able to opt in to fading the hosting screen while the popup is open. The screen must return to its previous look however the popup closes. Popups that do not opt in should look exactly as they do today.

Today `showAtBottom` does three things, and only when the stored context is an Activity. It hides the soft keyboard, finds `android.R.id.content`, and calls `showAtLocation` against its first child with bottom and horizontal-centre gravity. Apart from the keyboard, nothing about the hosting window changes. The only visual separation is the `ColorDrawable` background, 0x33000000, which is about 20% black. It is set as the popup's own background, so it fills only the popup's area and the page above the sheet keeps full brightness. Several screens use this class to choose sex, payment method, deposit actions and so on. A faded backdrop is the usual cue that the rest of the page is inactive, and the class offers no way to get it.

I plan to follow the common approach for popups anchored to an Activity. Lower `WindowManager.LayoutParams.alpha` on the Activity's window after the popup is shown, and put it back when the popup goes away. The other lever in the code, the popup's own background drawable, cannot help. The popup is `WRAP_CONTENT` high, so any colour there only covers the sheet itself. Making the popup `MATCH_PARENT` high to paint a scrim would change the layout and touch behaviour for every caller. The fade should also be opt-in. I'll add a setter that takes an alpha, clamped to the range 0 to 1, with a default of 1, which means "leave the window alone". Every existing caller then sees no difference.

The restore has to run on every dismissal path. The popup is focusable, so the back key closes it through `PopupWindow.dismiss()`. The callers pass their own `OnDismissListener`, and `RechargeActivity` passes an anonymous one. Hooking the listener would fight with that, so I'll override `dismiss()` instead. I also keep the window's alpha as it was before the fade, rather than forcing it back to 1, so a screen with its own alpha is not disturbed. A negative sentinel marks "nothing saved". That sentinel also guards against calling `showAtBottom` twice. The second call would otherwise save the already-faded value as the one to restore. The restore runs before `super.dismiss()`, so callers' dismiss listeners already see the normal screen.

Edge cases: `dismiss()` on a popup that never faded anything finds the sentinel and does only the normal dismissal. The one-argument constructor leaves the context null, so the `instanceof Activity` check skips the window work. Values above 1 or below 0 passed to the setter are clamped. A test should pin down two things. A popup without the setter leaves `getWindow().getAttributes().alpha` untouched across show and dismiss. With the setter, the alpha changes on show and returns on dismiss, including a dismissal caused by the back key.

For example, with no setter call, `backgroundAlpha` stays 1. After `showAtBottom` the Activity window's alpha is still 1.0, just as today. After `setBackgroundAlpha(0.5f)` and `showAtBottom`, the window alpha becomes 0.5 and 1.0 is remembered. After `dismiss()` it is 1.0 again and the sentinel goes back to -1. `setBackgroundAlpha(2f)` clamps to 1, and the `backgroundAlpha < 1f` check makes it behave like the default. The `Window` type needs a new import.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -21,6 +22,18 @@
 
 public class BottomPopupWindow extends PopupWindow {
     private Context context;
+    // Alpha applied to the hosting Activity's window while showing; 1 leaves the window unchanged
+    private float backgroundAlpha = 1f;
+    // Window alpha to restore on dismiss, or a negative value when nothing has been changed
+    private float savedWindowAlpha = -1f;
+
+    /**
+     * 设置弹出时背后Activity窗口的透明度，取值0到1，1表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha) {
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public BottomPopupWindow(Context context) {
         // Leaves context null and applies none of the sizing or styling, so showAtBottom returns
         // without showing this popup.
@@ -74,6 +87,26 @@
             // The first child of android.R.id.content is only the anchor for the window token;
             // BOTTOM gravity with zero offsets puts the popup against the bottom edge.
             this.showAtLocation(parent.getChildAt(0), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            if (backgroundAlpha < 1f && savedWindowAlpha < 0f) {
+                Window window = ((Activity) context).getWindow();
+                WindowManager.LayoutParams lp = window.getAttributes();
+                savedWindowAlpha = lp.alpha;
+                lp.alpha = backgroundAlpha;
+                window.setAttributes(lp);
+            }
         }
     }
+
+    @Override
+    public void dismiss() {
+        // 恢复背后窗口的透明度
+        if (savedWindowAlpha >= 0f && context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = savedWindowAlpha;
+            window.setAttributes(lp);
+            savedWindowAlpha = -1f;
+        }
+        super.dismiss();
+    }
 }
